Menu buttons always draw their label in bold SansSerif. Only the size and horizontal position of the text can be set. Menus that want a different typeface or a lighter style have no way to ask for one: plain, italic, or a family that matches the rest of the desktop. The button should let its owner choose the font family and the style (plain, bold, italic, or bold italic) for the label. Buttons that nobody configures must look exactly as they do today. Bad values should be tolerated the same way font size already is.

The menu button keeps a handful of text settings as fields: `fontSize` and `fontHPos`. Each has a getter and a setter. The constructor gives them defaults of 16 and `FONT_HPOS_CENTER`. When `paint` draws a `TYPE_MENUBUTTON`, it builds the label font as `new Font("SansSerif",Font.BOLD,fontSize)`. So the size is configurable but the family and the style are fixed literals inside the drawing code. The menu code already reads optional properties for font size and horizontal position and passes them through the setters. The face and weight are among the parts of the label's look that a menu definition cannot reach.

What I want is two more settings of the same shape: a font family name and a font style. They should be stored on the button, start at the values `paint` uses today, and be read by `paint` instead of the literals. The existing `fontSize`/`setFontSize` pair is the obvious model. It is a protected field, initialised in the constructor, with a plain getter and a setter that sanitises the input. Following that pattern keeps the class consistent. It also means the menu code can later add its own property lookup the same way it does for size.

I considered a richer option: letting callers hand in a whole `java.awt.Font`. That would make `fontSize` redundant or conflicting, because one would override the other. It would also leave the existing size clamp meaningless. Keeping the family and style as separate values lets `paint` keep building the font from three independent parts. Each part keeps its own validation, and the existing size setter and its 1..1000 clamp stay untouched.

For the defaults, I add two public constants next to the `FONT_HPOS_*` ones: `FONT_NAME_DEFAULT` as "SansSerif" and `FONT_STYLE_DEFAULT` as `Font.BOLD`. The constructor assigns them right after `fontHPos`. `paint` then calls `new Font(fontName,fontStyle,fontSize)`. For a button that never has either setter called, the arguments are exactly the ones passed today. A default menu button with size 16 still gets bold SansSerif 16, and its metrics, `dx` and `dy` come out identical.

Validation of the name is simple. A null or blank string resets to the default family, and any other value is stored trimmed. I do not try to check whether the family is installed. `java.awt.Font` already substitutes its default logical font for an unknown family, and checking against the local font list would tie the button to the machine it runs on. Resetting on null also matters because a menu property that is missing or empty should not leave a null family in the field.

The style needs more thought. `Font` accepts `PLAIN` (0), `BOLD` (1), `ITALIC` (2) and their combination (3). For any other bit pattern, Java falls back to plain silently. To match the forgiving behaviour of `setFontSize`, which clamps rather than rejects, the setter keeps only the `Font.BOLD` and `Font.ITALIC` bits. For example, `setFontStyle(3)` stores 3 and draws bold italic. `setFontStyle(0)` stores 0 and draws plain. `setFontStyle(5)` stores 1, which is bold, instead of handing 5 to `Font` and getting plain. A negative value such as -1 has both low bits set, so it becomes bold italic. That is deterministic, and the getter reports exactly what `paint` will use.

The new settings only affect the `TYPE_MENUBUTTON` branch, because that is the only branch that builds a font. The scroll arrows draw no text. The remote-control and remote-video toggles call `drawChars` with whatever font the `Graphics2D` already carries. That behaviour is unchanged, and their existing comment stays accurate. The label is measured with `fm.getStringBounds` after the font is set. So a wider family or an italic style flows into `dx` and `dy` automatically, and left, right and centered placement keep working without further changes.

Nothing callers rely on changes. Constructor signatures, type constants, the `within` hit test, the field names other classes read directly (`type`, `action`), and the `paint` signature all stay as they are. The additions are two protected fields, two public constants, and four public methods. Existing code compiles and renders the same.

A test should pin down several things. A fresh button reports "SansSerif" and `Font.BOLD`. `setFontName(null)` and `setFontName("  ")` both restore "SansSerif". `setFontName(" Serif ")` stores "Serif". `setFontStyle` maps 0, 1, 2 and 3 to themselves and 5 to 1. Painting a menu button onto an image-backed `Graphics2D` should leave the graphics font with the configured family, style and size.

@@ -30,6 +30,8 @@
  protected String action; // action on click
  protected int fontSize; // text size
  protected int fontHPos; // text position
+ protected String fontName; // text font family
+ protected int fontStyle; // text font style (Font.BOLD / Font.ITALIC bits)
  protected Color cBody,cHot,cDisabled,cHigh,cText;
  
  public static final String TYPE_MENUBUTTON="MenuButton"; // standard menu button
@@ -46,6 +48,8 @@
  public static final int FONT_HPOS_LEFT=0;
  public static final int FONT_HPOS_RIGHT=1;
  public static final int FONT_HPOS_CENTER=2;
+ public static final String FONT_NAME_DEFAULT="SansSerif"; // default text font family
+ public static final int FONT_STYLE_DEFAULT=Font.BOLD; // default text font style
  
  public CsMenuButton(String v_type,String v_text,String v_descr,String v_action) {
   type=v_type;
@@ -73,6 +77,8 @@
   }
   fontSize=16;
   fontHPos=FONT_HPOS_CENTER;
+  fontName=FONT_NAME_DEFAULT;
+  fontStyle=FONT_STYLE_DEFAULT;
  }
  
  // Get text
@@ -134,6 +140,31 @@
   // FONT_HPOS_RIGHT.
   fontHPos=v;
  } 
+ 
+ // Get font name
+ public String getFontName() {
+  return(fontName);
+ }
+ 
+ // Set font name
+ public void setFontName(String v) {
+  // A null or blank name falls back to the default family. Other names are stored trimmed and are
+  // not checked; Java substitutes its default font for a family it does not know.
+  if ((v==null) || (v.trim().length()==0)) fontName=FONT_NAME_DEFAULT;
+  else fontName=v.trim();
+ }
+ 
+ // Get font style
+ public int getFontStyle() {
+  return(fontStyle);
+ }
+ 
+ // Set font style
+ public void setFontStyle(int v) {
+  // Only the Font.BOLD and Font.ITALIC bits are kept, so 0 is plain, 3 is bold italic and 5
+  // becomes bold.
+  fontStyle=v & (Font.BOLD|Font.ITALIC);
+ }
  
  // Mouse over ?
  public boolean within(int mx,int my) {
@@ -163,7 +194,8 @@
    // down and right while pressed.
    if (pressed) { x+=2; y+=2; };
    // draw button
-   f1=new Font("SansSerif",Font.BOLD,fontSize);
+   // Family and style default to bold SansSerif unless changed through the font setters.
+   f1=new Font(fontName,fontStyle,fontSize);
    g.setFont(f1);
    fm=g.getFontMetrics();
    s="";
